On the professional chart settings screen, the month, day and hour levels (liu_yue, liu_ri, liu_shi) each have a base switch plus two detail switches for their xing_yun and zi_zuo. Today the detail switches stay fully active even when their level is switched off, so users can fiddle with options that have no visible effect and cannot tell which ones are in force. While a level is off, its two detail switches should be locked and visibly dimmed. The user's earlier detail choices should be kept and come back unchanged when the level is switched on again.

Right now initView reads every flag, sets each switch and its paired image from the value (0 checks and shows, 1 unchecks and sets INVISIBLE), and only then attaches one listener per switch. Three of those switches are different from the rest. twoTenTen stores liu_yue, twoTenTenThree stores liu_ri and twoTenTenSix stores liu_shi. Each is followed by two switches that store the xing_yun and zi_zuo flags of that same level: twoTenTenOne and twoTenTenTwo for liu_yue, twoTenTenFour and twoTenTenFive for liu_ri, and twoTenTenSeven and twoTenTenEight for liu_shi. The comments already describe each of these as a base flag followed by its two related flags. Nothing in the code acts on that relationship, though. Every switch is independent, and a detail switch can be toggled even while its level is switched off.

That independence is the gap. When the base flag is 1, the level is not shown at all, so its xing_yun and zi_zuo settings only take effect after the level is turned back on. The screen still presents them as live controls. A user has no way to see that those two switches are inert, and nothing stops them from changing choices that have no effect.

I want each detail switch to follow its base switch. While the base is checked, the two details are enabled and their images are drawn normally. While the base is unchecked, both details are disabled and their images are dimmed. The checked state of the details stays as it is, and so does the visibility of their images and the values stored in paiPanSetting. Turning the level back on then restores exactly what the user had.

I am deliberately not writing anything to the setting object here. The other obvious option is to force liu_yue_xing_yun and liu_yue_zi_zuo to 1 whenever liu_yue goes to 1. That would throw away the user's detail choices, and it would change what WoDeFragment.updateSetting(1) sends from onPause. Keeping the stored values untouched means the saved setting looks exactly as it does today for any sequence of user actions that the new screen still allows, and the stored encoding stays as it is.

I also do not want to touch image visibility for the details. Visibility already carries a meaning: the image of a switch is VISIBLE when its flag is 0 and INVISIBLE when it is 1, and every listener keeps that pairing. If I hid detail images while their level is off, that rule would break. Using alpha leaves visibility alone and still gives a visible cue. The disabled switch greys itself out, and the image drops to 0.4 alpha. When the level comes back, the helper sets alpha to 1 again. That assumes the layout probably gives these images no alpha of its own, which is worth checking against the layout file.

The shape is a small private helper that takes the base switch, the two detail switches and their two images. It reads baseSwitch.isChecked(), sets setEnabled on both details and setAlpha on both images. A second helper applies it to all three levels. The helpers take CompoundButton and View because every switch here already accepts a CompoundButton.OnCheckedChangeListener and every image already receives setVisibility. That keeps them working whatever concrete switch class the binding uses.

I considered putting the enabling inside the existing switch blocks in initView, next to setChecked. That would duplicate the logic in both the 0 and the 1 case. It would also miss flags that hold neither value, which those blocks deliberately leave at the inflated state. Reading isChecked() from the switch avoids both problems. If liu_ri held 2, twoTenTenThree would keep its inflated checked state, and the details would be enabled or disabled to match what the screen actually shows rather than a value the blocks ignored.

There are two triggers. The first is the initial display. initView calls the all-levels helper once, right after the liu_shi detail block and before yi_xuan_ri_qi, where all three base switches and their details have their final state for this pass. No listener is attached yet at that point, so nothing is written back. That keeps the current promise that filling in the screen never writes to the setting object. The second trigger is every later change of a base switch. The twoTenTen, twoTenTenThree and twoTenTenSix listeners each call the per-level helper after their existing if/else. By then the flag and the base image have already been updated, so the order of the existing work does not change.

The reset button needs no new code, only a more accurate comment. It writes 0 to every flag and then checks the switches in order, with each base switch before its details. A base switch that was off flips, its listener runs, and that listener now also enables the details. A base switch that was already on fires nothing, but its details were already enabled because they have followed it since initView. The details' own setChecked(true) calls work even while they are still disabled, because programmatic setChecked ignores the enabled state. So after a reset every level ends enabled, with all switches checked. I extend the reset comment so the next reader does not wonder whether disabled details can be reset.

Two examples. Take liu_yue stored as 1 and liu_yue_xing_yun stored as 0. Today twoTenTen opens unchecked, twoTenTenOne opens checked and enabled, and twoTenTenOneImg is fully visible; the user can switch twoTenTenOne off and 1 gets stored. With the new lines, twoTenTenOne still opens checked with its image VISIBLE, but the switch is disabled and the image sits at alpha 0.4. Checking twoTenTen writes 0 to liu_yue, shows twoTenTenImg, enables twoTenTenOne and twoTenTenTwo, and brings both images back to alpha 1, with liu_yue_xing_yun still 0. Now take liu_shi stored as 1 and the reset button pressed. twoTenTenSix flips to checked, its listener writes 0 and now also enables twoTenTenSeven and twoTenTenEight. Those two are then checked by the following reset lines, so their flags and images end at 0 and VISIBLE, as before.

Nothing outside this screen changes. The two function adapters that open it still just start it with an intent and get the same activity. onPause still calls WoDeFragment.updateSetting(1), and the values it finds in the setting object are exactly the ones it would find today for the same user actions, as long as none of them is a tap on a detail switch of a hidden level. The differences a user can notice are that detail switches of a hidden level can no longer be changed by tapping and that their images are dimmed.

The remaining edge cases are manageable. A null base flag reads as 0, so its level opens enabled. The other levels and the shen_sha, da_yun and liu_nian switches have no base switch in this screen, so they stay as they are. I am not adding a dependency for them, because the file gives no flag they could hang on.

A test, probably instrumented since it needs the inflated binding, should cover four cases. First, with liu_ri set to 1 before launch, twoTenTenFour and twoTenTenFive are disabled, their images have alpha 0.4, and their checked state still matches their own flags. Second, checking twoTenTenThree enables both details and restores alpha 1 without changing liu_ri_xing_yun or liu_ri_zi_zuo. Third, after a reset, all three levels are enabled and all flags are 0. Fourth, opening the screen leaves every stored flag exactly as it was.

@@ -121,7 +121,10 @@
                 // switch that was off runs its initView listener, which writes 0 again and makes
                 // the paired image visible. A switch that was already on fires nothing and keeps
                 // its visible image. For example, if only twoSeven was off, only its listener
-                // runs.
+                // runs. The base switches twoTenTen, twoTenTenThree and twoTenTenSix are checked
+                // before their detail switches, so a base that was off re-enables its details
+                // through its listener. setChecked also works on a detail switch that is still
+                // disabled, so every detail ends checked either way.
                 binding.twoTwo.setChecked(true);
                 binding.twoFour.setChecked(true);
                 binding.twoFive.setChecked(true);
@@ -427,6 +430,12 @@
                 binding.twoTenTenEightImg.setVisibility(View.INVISIBLE);
                 break;
         }
+        // The three base switches and their details now hold their final state for this pass, so
+        // the detail switches can follow their base. This reads the switches rather than liuYue,
+        // liuRi and liuShi, so a base flag holding neither 0 nor 1 still enables or disables its
+        // details by what the screen shows. No listener is attached yet, so nothing is written.
+        updateAllDetailSwitches();
+
         // yi_xuan_ri_qi maps to twoTenTenNine, and wu_xing below maps to twoTenTenTen.
         switch (yiXuanRiQi) {
             case 0:
@@ -658,7 +667,8 @@
             }
         });
         // twoTenTen writes liu_yue, matching the read in the liuYue switch block. Changing one
-        // side without the other would make the screen show one value and store another.
+        // side without the other would make the screen show one value and store another. It also
+        // enables or disables the liu_yue detail switches twoTenTenOne and twoTenTenTwo.
         binding.twoTenTen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -669,6 +679,9 @@
                     paiPanSetting.setLiu_yue(1);
                     binding.twoTenTenImg.setVisibility(View.INVISIBLE);
                 }
+                // The details follow the base on every change, from the user or from reset.
+                updateDetailSwitches(binding.twoTenTen, binding.twoTenTenOne, binding.twoTenTenOneImg,
+                        binding.twoTenTenTwo, binding.twoTenTenTwoImg);
             }
         });
         binding.twoTenTenOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -696,7 +709,8 @@
             }
         });
         // twoTenTenThree stores liu_ri, which is separate from the liu_ri xing_yun and zi_zuo
-        // flags handled by the next two listeners.
+        // flags handled by the next two listeners. It only enables or disables those two switches
+        // and never writes their flags.
         binding.twoTenTenThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -707,6 +721,8 @@
                     paiPanSetting.setLiu_ri(1);
                     binding.twoTenTenThreeImg.setVisibility(View.INVISIBLE);
                 }
+                updateDetailSwitches(binding.twoTenTenThree, binding.twoTenTenFour, binding.twoTenTenFourImg,
+                        binding.twoTenTenFive, binding.twoTenTenFiveImg);
             }
         });
         binding.twoTenTenFour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -734,7 +750,8 @@
             }
         });
         // twoTenTenSix stores liu_shi. The reset button also checks this switch, and that reaches
-        // this listener only if the switch was off.
+        // this listener only if the switch was off. Like the other two base switches, it enables
+        // or disables its details, here twoTenTenSeven and twoTenTenEight.
         binding.twoTenTenSix.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -745,6 +762,8 @@
                     paiPanSetting.setLiu_shi(1);
                     binding.twoTenTenSixImg.setVisibility(View.INVISIBLE);
                 }
+                updateDetailSwitches(binding.twoTenTenSix, binding.twoTenTenSeven, binding.twoTenTenSevenImg,
+                        binding.twoTenTenEight, binding.twoTenTenEightImg);
             }
         });
         binding.twoTenTenSeven.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -860,6 +879,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the xing_yun and zi_zuo detail switches of one level (liu_yue, liu_ri or liu_shi) be
+     * changed only while the base switch of that level is checked. The details only take effect
+     * when the level itself is shown, so an unchecked base disables both detail switches and dims
+     * their images. Their checked state, the visibility of their images and the stored flags are
+     * all left as they are, so checking the base again brings back the earlier detail choices.
+     */
+    private void updateDetailSwitches(CompoundButton baseSwitch,
+                                      CompoundButton xingYunSwitch, View xingYunImg,
+                                      CompoundButton ziZuoSwitch, View ziZuoImg) {
+        boolean levelShown = baseSwitch.isChecked();
+        // Alpha is used instead of visibility, because visibility already tells whether the
+        // detail flag itself is 0 or 1.
+        float imgAlpha = levelShown ? 1f : 0.4f;
+        xingYunSwitch.setEnabled(levelShown);
+        ziZuoSwitch.setEnabled(levelShown);
+        xingYunImg.setAlpha(imgAlpha);
+        ziZuoImg.setAlpha(imgAlpha);
+    }
+
+    /**
+     * Brings the detail switches of all three levels in line with their base switches. initView
+     * calls it once after the switches have been filled in; after that each base listener keeps
+     * its own level up to date.
+     */
+    private void updateAllDetailSwitches() {
+        updateDetailSwitches(binding.twoTenTen, binding.twoTenTenOne, binding.twoTenTenOneImg,
+                binding.twoTenTenTwo, binding.twoTenTenTwoImg);
+        updateDetailSwitches(binding.twoTenTenThree, binding.twoTenTenFour, binding.twoTenTenFourImg,
+                binding.twoTenTenFive, binding.twoTenTenFiveImg);
+        updateDetailSwitches(binding.twoTenTenSix, binding.twoTenTenSeven, binding.twoTenTenSevenImg,
+                binding.twoTenTenEight, binding.twoTenTenEightImg);
     }
 
     /**
